The raffle result dialog only presents a draw when it holds exactly one or ten results. Any other count, such as three or seven, leaves the prize area as it was inflated, so someone who spent coins never sees what they won. Any draw with more than one result should appear in the five-column prize grid. A last row that is not full should sit centred, and more than ten results should scroll inside the dialog instead of stretching it without limit. Single draws, ten-draws and empty draws should look as they do today.

The gap is in how showRaffleResult picks a layout. It checks that the list is neither null nor empty, takes its size and switches on it, with a case for 1 and a case for 10. There is no default branch, so a list of any other size falls through the switch and nothing is bound. The comment above the check says so openly, using 5 as its example.

That matters because the list reaches the dialog with no filtering of its size. The turntable activity passes bean.getData().getList() straight to the constructor, so the count is whatever the response holds. I have no evidence that the server sends odd counts today, but a promotional draw or a partly filled ten-draw is easy to imagine. Silently showing no prizes is the worst answer a result dialog can give.

Take three results. At present size is 3, neither case matches, and the prize views stay as inflated. Afterwards 3 lands in the branch that serves ten: the background becomes invisible, and the three beans go to showTenResults and into the grid. A list of one still matches its own case, and a list of ten reaches the same statements as before.

The smallest way to widen the switch is to turn the ten case into the default. The enclosing condition already excludes null and empty lists, so once the case for 1 is taken, default can only mean two or more. I prefer that to listing further cases, which would leave the same hole at the next unexpected number, and to a separate third presentation, since the grid already knows how to show several prizes.

Null and empty lists stay outside the switch and keep their present behaviour. Deciding what a draw without results should say is a separate question, probably one that needs wording of its own, and I do not want to answer it by accident here. The comment has to say that only these two situations leave the views alone, because its current claim about 5 becomes false.

Opening the branch is not enough on its own. showTenResults uses a plain GridLayoutManager with five columns, which suits ten because it makes two full rows. With three results the items would huddle at the starting edge with two empty cells beside them. In a dialog whose whole purpose is to present a prize, that looks like a fault.

One tempting fix is to make the column count equal to the number of results when there are fewer than five. That stretches each cell: two results would each get half the width instead of a fifth, and the item layout is probably drawn with a fifth in mind. It also does nothing for seven, whose second row would still be lopsided. I would rather keep five columns everywhere and move only the incomplete row.

The move belongs in the layout manager. layoutDecoratedWithMargins is where each child receives its final left and right, so a small GridLayoutManager subclass can add one horizontal shift there for children in the last row. An item decoration could produce the offset too, but it would need a negative inset on the opposite side to keep the item width, and it would depend on cached insets being computed when the width is already known. Overriding the placement leaves measurement alone.

The shift is half of the unused width in that row. With a usable width of 1000 pixels and three results, two cells are free, so the shift is 2 * 1000 / 5 / 2, or 200. The items then span 200 to 800 instead of 0 to 600. With seven results, positions 0 to 4 do not move, while positions 5 and 6 shift by 300 and span 300 to 700. For ten, the remainder of 10 by 5 is zero, so the shift is zero and every item keeps its place.

In a right-to-left layout the grid fills from the right, so the free space lies on the left and the same shift has to be negative. That is a single condition on getLayoutDirection, and leaving it out would push the row off the right edge. The width used is the manager's own width minus its horizontal padding, which matches how the columns are divided.

The other end of the range is a long list. The window wraps its content, so a grid that keeps growing could crowd the other controls out of view. I cap the measured height once there are more than ten results, at two and a half rows. The half row is deliberate: stopping on a row boundary would make the grid look complete and hide the fact that more prizes follow. With twelve results and rows 200 pixels high, the content wants 600 and the grid measures 500, with the rest reachable by scrolling.

The cap works through setMeasuredDimension, on a copy of the children's bounds. I derive the row height from the first attached child rather than from a fixed position, because a fixed position may no longer be attached after scrolling when the dialog is measured again. If rows differ in height the cut falls a little elsewhere, which is harmless. The cap only takes effect if the recycler view wraps its height in the dialog layout. If the layout gives it a fixed height, that height wins and the grid scrolls within it, so this still has to be checked on a device.

I keep the name showTenResults even though it now serves any count above one. It is public, so another class may call it, and renaming it would buy nothing a short doc comment cannot. The manager takes the result count from the list rather than asking the adapter, since what HMBaseAdapter includes in its own count is its own affair. The new class stays private and nested, because nothing outside this dialog has a use for it.

A test should pin the selection first: lists of 2, 3, 7 and 12 make the grid visible and hide the single card, while 1 and 10 behave as before and null or empty changes neither. With a laid-out grid it should compare the gaps on both sides of the last row for three and seven, check that ten has no offset, and repeat one case right-to-left. For twelve it should check that the grid is shorter than its content and can scroll to the last item. Integer division can leave the gaps a few pixels apart, so the comparison needs a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a gold-coin raffle draw, either one prize as a large card or ten prizes in a
- * five-column grid. It also shows two tappable tips that offer another single draw or ten-draw.
+ * Shows the result of a gold-coin raffle draw, either one prize as a large card or several prizes
+ * in a five-column grid, which scrolls when there are more than ten. It also shows two tappable
+ * tips that offer another single draw or ten-draw.
  * The constructor makes the window full-width and transparent, inflates and binds the layout,
  * fills it via showRaffleResult and then attaches the click handlers. A tap on either tip reports
  * the choice to the listener set through setOnGoldRaffleChooseWayListener and then dismisses. The
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,8 +100,8 @@
     }
 
     public final void showRaffleResult(BeanGoldDial beanGoldDial, List<BeanGoldRaffle.ListBean> listBeans) {
-        // Only exactly 1 or 10 results change the layout. Null, empty or any other count, such as
-        // 5, leaves the views as inflated, but the tip texts below are still set.
+        // One result is shown as a card and any larger number as a grid. Only a null or empty list
+        // leaves the views as inflated, but the tip texts below are still set.
         if (listBeans != null && !listBeans.isEmpty()) {
             int size = listBeans.size();
             switch (size){
@@ -111,7 +113,8 @@
                     showOneResult(listBean);
                     break;
                 }
-                case 10:{
+                // The list is not empty here, so this is every count from two upwards.
+                default:{
                     // INVISIBLE hides the background while keeping its space in the layout, unlike
                     // the GONE used for the single-result card.
                     ivBg.setVisibility(View.INVISIBLE);
@@ -168,13 +171,16 @@
 
     }
 
+    /**
+     * Fills the grid. Despite its name it takes any number of results, not only ten.
+     */
     public final void showTenResults(List<BeanGoldRaffle.ListBean> listBeans){
         // A new adapter is built on every call, and setAdapter replaces any earlier one on the
         // grid.
         HMBaseAdapter<BeanGoldRaffle.ListBean> mAdapter = new GoldRaffleResultAdapter(activity);
         mAdapter.setEnableFooter(false);
-        // Five columns, so ten results fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // The layout depends on the count, so the manager is rebuilt together with the adapter.
+        recyclerView.setLayoutManager(new ResultLayoutManager(activity, listBeans.size()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.addItems(listBeans, true);
     }
@@ -224,4 +230,56 @@
         void onChoose(int index);
     }
 
+    /**
+     * Five-column grid for the results of one draw. A last row that is not full is centred, and a
+     * long list gets a limited height and scrolls, so the window does not grow with every row.
+     */
+    private static class ResultLayoutManager extends GridLayoutManager {
+
+        private static final int COLUMNS = 5;
+        /**
+         * Rows shown in full before the grid starts to scroll. Ten results fill exactly these.
+         */
+        private static final int FULL_ROWS = 2;
+
+        private final int resultCount;
+
+        ResultLayoutManager(Activity activity, int resultCount) {
+            super(activity, COLUMNS);
+            this.resultCount = resultCount;
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Horizontal distance that centres the row of this position. It is 0 for a full row.
+         */
+        private int getRowShift(int position) {
+            int lastRowCount = resultCount % COLUMNS;
+            if (lastRowCount == 0 || position < resultCount - lastRowCount) {
+                return 0;
+            }
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = (COLUMNS - lastRowCount) * usableWidth / COLUMNS / 2;
+            // Right-to-left rows start at the right edge, so their free space is on the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect visibleBounds = new Rect(childrenBounds);
+            if (resultCount > FULL_ROWS * COLUMNS && getChildCount() > 0) {
+                // Half of the next row stays in view as a hint that the grid can be scrolled.
+                int rowHeight = getDecoratedMeasuredHeight(getChildAt(0));
+                int maxHeight = rowHeight * FULL_ROWS + rowHeight / 2;
+                visibleBounds.bottom = Math.min(visibleBounds.bottom, visibleBounds.top + maxHeight);
+            }
+            super.setMeasuredDimension(visibleBounds, wSpec, hSpec);
+        }
+    }
+
 }
